Reward video failures are sometimes filed under the "play again" statistics even though they belong to a normal playback. Once any reward video has been shown in the normal flow, the adapter keeps treating every later error as a play-again error. This covers a failed load for the next ad and an ad that is not ready when shown, until a normal-flow video error happens to reset it. Errors should be reported under the reporting context of the flow that produced them, so play-again metrics are not inflated and normal-flow failures are not lost.

The adapter keeps two report builders. `normalSlot` is for the regular reward video and `playAgainSlot` is created with `playAgain(true)` for the second viewing. Error reporting goes through `onLoadFailed`. It picks a builder with `playAgainActive ? playAgainSlot : normalSlot`, then calls `reportSlot` with the error message, dismisses, closes the tips dialog and forwards `onError` to the callback.

The flag behind that choice is set to true in `onAdShow` of every listener that `createRewardListener` builds, and the normal one is among them. The only place it goes back to false is `onVideoError`, and only when `reportInfo` is `normalSlot`. So once a normal ad has shown and closed cleanly, the flag stays true. The next call into `onLoadFailed` reports against `playAgainSlot`. That can be a `REWARD_VIDEO_LOAD_ERROR` from the cache layer, the `REWARD_VIDEO_NOT_READY` or `REWARD_VIDEO_UNKNOWN_ERROR` branches of `showAd`, or anything else. None of these has anything to do with the play-again flow.

Here is one case. A first ad plays through `normalSlot` and closes, leaving `playAgainActive` true. Later `showAd` finds the mediation manager not ready. Today `onLoadFailed` reports that error with `playAgainSlot`. After the fix it is reported with `normalSlot`.

A second case is a video error during the play-again viewing. The listener was created with `playAgainSlot`, so `reportInfo` is `playAgainSlot`. It is reported there today and will be reported there after the fix. A normal-flow video error stays on `normalSlot` in both versions.

The root problem is that a shared mutable flag stands in for something the code already knows. Each listener is built with the exact `ReportBuilder` of its flow, so `onVideoError` has the right builder in hand as `reportInfo`. Every other caller of `onLoadFailed` runs before or outside a play-again viewing. The play-again ad is never loaded through `adCache`, so those errors belong to the normal flow.

I could patch the flag instead. I could set it to `reportInfo == playAgainSlot` in `onAdShow` and clear it at the start of `showAd`. But that still leaves a global switch that can go stale through callback order I do not control, such as the normal listener's close arriving after a play-again show. Passing the builder explicitly removes that class of bug. So I will move the body of `onLoadFailed` into a private helper that takes the `ReportBuilder`. `onLoadFailed` keeps its overridden signature and delegates with `normalSlot`, and `onVideoError` calls the helper with its own `reportInfo`.

That touches four places. The field `playAgainActive` and its comment go away, since nothing reads it any more. The assignment in `onAdShow` goes. The conditional reset in `onVideoError` goes, and the call there switches to the helper with `reportInfo`. `onLoadFailed` becomes a one-line delegation next to the new helper, and its Javadoc is adjusted so it no longer claims to cover show errors in general. The helper keeps the existing order: report, `notifyDismissed`, close `tipsDialog`, then `rwCallback.onError`. Because the helper does exactly what `onLoadFailed` did, the video-error path behaves the same apart from slot selection. In particular `tipsDialog.onVideoError()` and `releaseAd` still follow the report, as before.

Callers see no signature change. `AdLoaderFactory` still constructs the adapter with the same three arguments. The cache layer still calls `onLoadFailed(int, String, Listener)` and still receives `onError` with the same code and message. The only observable difference is which report builder, and so which play-again marker, accompanies an error.

A test should show a normal ad and close it, then trigger `showAd` with an unready ad, and assert the error is reported through `normalSlot`. It should trigger `onVideoError` on the play-again listener and assert `playAgainSlot` is used. It should also cover a load error before any show, which goes to `normalSlot`.

@@ -68,10 +68,6 @@
      * 二次播放（再看一个）流程专用的奖励回调
      */
     private RewardVideoContract.Listener playAgainListener;
-    /**
-     * 广告展示后置为 true，决定错误上报使用哪个上报构建器
-     */
-    private boolean playAgainActive;
 
     private LoadingDialog tipsDialog;
 
@@ -108,7 +104,6 @@
              */
             @Override
             public void onAdShow() {
-                playAgainActive = true;
                 MediationAdEcpmInfo ecpmInfo = MediationInfoHelper.getEcpmInfo(rewardAd);
                 String nameNorm = null;
                 String reqId = null;
@@ -199,13 +194,9 @@
              */
             @Override
             public void onVideoError() {
-                if (normalSlot == reportInfo) {
-                    playAgainActive = false;
-                }
-
-                // 播放异常时上报错误信息
+                // 播放异常时使用当前播放流程对应的上报构建器上报错误信息
                 AdErrorCode adErrorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                onLoadFailed(adErrorCode.getErrorCode(), adErrorCode.getMessage(), rwCallback);
+                reportFailure(reportInfo, adErrorCode.getErrorCode(), adErrorCode.getMessage(), rwCallback);
 
                 if (tipsDialog != null) {
                     tipsDialog.onVideoError();
@@ -434,7 +425,7 @@
     }
 
     /**
-     * 上报加载或展示错误并通知回调
+     * 上报普通播放流程中的加载或展示前错误并通知回调
      *
      * @param errorCode   错误码
      * @param errorMsg    错误描述
@@ -442,8 +433,21 @@
      */
     @Override
     public void onLoadFailed(int errorCode, String errorMsg, RewardVideoContract.Listener rwCallback) {
+        // 加载失败及展示前的异常均属于普通播放流程
+        reportFailure(normalSlot, errorCode, errorMsg, rwCallback);
+    }
+
+    /**
+     * 使用指定播放流程的上报构建器上报错误并通知回调
+     *
+     * @param reportInfo 错误所属播放流程的上报构建器
+     * @param errorCode  错误码
+     * @param errorMsg   错误描述
+     * @param rwCallback 接收错误的回调
+     */
+    private void reportFailure(ReportBuilder reportInfo, int errorCode, String errorMsg, RewardVideoContract.Listener rwCallback) {
         // 上报异常，携带错误信息
-        reportSlot(playAgainActive ? playAgainSlot : normalSlot, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMsg);
+        reportSlot(reportInfo, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         notifyDismissed();
         if (tipsDialog != null) {
             tipsDialog.close();
